A dialog built around a caller-supplied view silently drops its title. The message can carry one, and the other dialog types show it in a header with a close icon, but here the user sees neither the text nor the icon.

When a title is set, the custom-view dialog should show that same header above the content, and its close icon should close that dialog. The header should take its height from the content area, so the dialog grows no taller than today. Custom-view dialogs without a title, and all other message types, should behave as they do now.

When a message has a title, the present code inflates a header, fills in its text, looks up the close icon and hands the header to the builder through setCustomTitle. That works for every dialog the builder creates. The custom-view dialog is not one of them: the file comment says it is kept separately in the static dialog field, and its layout receives only the caller's view at this point. The title is therefore prepared on every such call and then thrown away with the builder.

The close icon has the same gap. It is wired only when msgAlertDialog is non-null, and its listener is meant for that field. Showing the header on a custom-view dialog without touching the wiring would give the user an icon that does nothing, which is worse than no icon. So the two parts belong together: the header has to be placed in the layout, and the icon has to close the dialog it sits on.

One alternative is to build the custom-view dialog with the builder, so that setCustomTitle simply applies. I don't want that. It would move the dialog into msgAlertDialog and probably change its look and the way it coexists with a later message, all for callers who set no title. Reusing the inflated header inside the existing vertical layout is a much smaller change and gives the same header the other dialogs have.

To do that, the header variable has to outlive the title block, so I declare it before the condition and leave it null when there is no title. For the custom-view type I skip setCustomTitle, because the view is about to get a different parent and the builder has no use for it. For the other types the call stays as it is, including the toast types, where the header is still inflated and never shown.

Size needs some care. The content is given a fixed share of the screen: 3/4 of the height when mOrientation is 1, otherwise 2/3. Anything below it, such as a row of buttons, has to live in what remains. If I just stacked a header on top, the whole dialog would grow, and on a short screen the bottom could be pushed out of reach. I prefer that the header takes its height out of the content's share, so a titled dialog occupies the same area as an untitled one.

Take a screen of 1080 by 1920 with mOrientation equal to 1. Today the content gets 925 by 1440, with or without a title. If the header measures 120 pixels high at that width, the new lines give a 925 by 120 header and a 925 by 1320 content, still 1440 in total. With a null title nothing is measured and the content stays at 925 by 1440. The 120 is only an assumed figure; the real height comes from the header layout and the text.

The header must be measured before it is shown, with the exact content width and an unspecified height, so a long title that wraps is counted at its real height. I set its layout parameters before measuring, because the view is inflated with a null root and has none of its own, and some layouts on older platform versions look at them while measuring. I then fix the measured height in those parameters, so the later layout pass can't settle on a different number than the one I subtracted.

For the icon, reading the static dialog field at click time is tempting, since the existing listener is described as working with the field. But the field holds only the last custom-view dialog. If a second one opens over a first, the first one's icon would act on the wrong reference, or on null once closeDialog has run. I capture the dialog in a final local instead, dismiss that one, and clear the field only if it still points to it. Dismissing a dialog that is already closed does nothing, so no further check is needed. Any dismiss listener on the dialog is called as for any other dismissal.

The visible difference is for callers that already set a title on a custom-view message: they will now see it, and their view gets less height. That is the purpose, but it still has to be checked whether any such caller draws its own heading inside the view, because it would then show two. SettingJobsTest uses the image type, which keeps its current path. The comments on the close icon, the content size and the title also need to say what is true afterwards.

A test should show a titled custom-view dialog and pin down four things: the title text is in the layout, header and content heights add up to the former content height, a click on the icon closes the dialog, and the static reference is cleared. A second test should open two titled dialogs and click the older one's icon, expecting the newer one to stay open and tracked. An untitled one should keep its full content height and have no header.

@@ -4,8 +4,8 @@
  * button, an AlertDialog with a column of buttons, a plain Dialog around a caller view with a row
  * of buttons, or a centred toast holding a caller view. Dialogs built with AlertDialog.Builder are
  * kept in the static msgAlertDialog, and the custom-view dialog in the static dialog. closeDialog
- * dismisses whichever of the two is showing. An optional title adds a custom header whose close
- * icon dismisses msgAlertDialog.
+ * dismisses whichever of the two is showing. An optional title adds a custom header, also above
+ * the caller view of the custom-view dialog, whose close icon dismisses the dialog it sits on.
  */
 package com.gallalia.gk.widget;
 
@@ -60,6 +60,7 @@
 
 	/**
 	 * 给定view里面确定的 按钮和事件。
+	 * 如果设置了标题，内容上方会显示带关闭图标的标题栏。
 	 */
 	public static final int GK_DIALOG_CUSTOM_VIEW = 4;
 
@@ -120,14 +121,21 @@
 		
 		ImageView closeButton = null;
 		
+		// Stays null when the message has no title.
+		ViewGroup mDialogHeaderView = null;
+
 		// With a title, the inflated header replaces the default title; for the toast types the
 		// header is inflated but never shown.
 		if ((_GKDialogMessage.getTitle() != null)) {
 
 			 LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-			 ViewGroup mDialogHeaderView = (ViewGroup) mLayoutInflater.inflate(R.layout.rkgk_dialog_header_view, null);
+			 mDialogHeaderView = (ViewGroup) mLayoutInflater.inflate(R.layout.rkgk_dialog_header_view, null);
 			 TextView title = (TextView)mDialogHeaderView.findViewById(R.id.dialog_title_tv);
-			 mDialogBuilder.setCustomTitle(mDialogHeaderView);
+			 // The custom-view dialog is not made by the builder; it adds the header to its own
+			 // layout below.
+			 if (_GKDialogMessage.getMessageType() != GK_DIALOG_CUSTOM_VIEW) {
+				 mDialogBuilder.setCustomTitle(mDialogHeaderView);
+			 }
 			 title.setText(_GKDialogMessage.getTitle());
 
 			closeButton = (ImageView)mDialogHeaderView.findViewById(R.id.dialog_close_iv);
@@ -275,11 +283,27 @@
 
 			// Content is sized from the screen values in FatherFragmentActivity: 6/7 of the width
 			// and 3/4 of the height when mOrientation is 1, otherwise 3/4 and 2/3; integer
-			// division means a width of 1080 gives 1080*6/7 = 925.
+			// division means a width of 1080 gives 1080*6/7 = 925. With a title, the header and
+			// the content share that height.
 			if (FatherFragmentActivity.mOrientation == 1) {
 				dialog_lp = new LinearLayout.LayoutParams((int) FatherFragmentActivity.screenWidth * 6 / 7, (int) FatherFragmentActivity.screenHeight * 3 / 4);
 			} else {
 				dialog_lp = new LinearLayout.LayoutParams((int) FatherFragmentActivity.screenWidth * 3 / 4, (int) FatherFragmentActivity.screenHeight * 2 / 3);
+			}
+
+			// The header is measured at the content width and its height is taken out of the
+			// content, so a titled dialog is no taller than an untitled one.
+			if (mDialogHeaderView != null) {
+				LinearLayout.LayoutParams header_lp = new LinearLayout.LayoutParams(dialog_lp.width, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Inflated without a parent, the header has no params of its own to measure with.
+				mDialogHeaderView.setLayoutParams(header_lp);
+				mDialogHeaderView.measure(
+						View.MeasureSpec.makeMeasureSpec(dialog_lp.width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				header_lp.height = mDialogHeaderView.getMeasuredHeight();
+				dialog_lp.height -= header_lp.height;
+
+				mDialogLayout2.addView(mDialogHeaderView, header_lp);
 			}
 
 			mDialogLayout2.addView(_GKDialogMessage.getContentView(), dialog_lp);
@@ -339,8 +363,8 @@
 			break;
 		}
 
-		// closeButton exists only when a title was given. It dismisses msgAlertDialog, so it is
-		// wired after the switch, once any builder-based dialog is created.
+		// closeButton exists only when a title was given. It dismisses the dialog it sits on, so
+		// it is wired after the switch, once that dialog is created; here for builder dialogs.
 		if (closeButton != null && msgAlertDialog != null) {
 			closeButton.setOnClickListener(new SoundClickListener() {
 
@@ -356,6 +380,22 @@
 			});
 		}
 
+		// The same icon on a custom-view dialog. The dialog is captured, because the static field
+		// may point to a newer custom-view dialog by the time the icon is clicked.
+		if (closeButton != null && _GKDialogMessage.getMessageType() == GK_DIALOG_CUSTOM_VIEW) {
+			final Dialog titledDialog = dialog;
+			closeButton.setOnClickListener(new SoundClickListener() {
+
+				@Override
+				public void onSoundClick(View v) {
+					titledDialog.dismiss();
+					if (dialog == titledDialog) {
+						dialog = null;
+					}
+				}
+			});
+		}
+
 		// Builder released; the next call makes a new one.
 		mDialogBuilder = null;
 	}
